AnimatedContent decides whether to skip recomposition from a mask it builds wrongly. It ORs its own verdict on `flag` into whatever the caller already put in those bits. A caller's "different" can then read as "same", and the call is skipped while the flag has changed. It never compares the two content slots itself, so a caller that leaves them unspecified forces the body to run every time. It also reruns itself after invalidation with the caller's original mask and no force bit, so a rerun can skip and never show the new progress. Skipping should follow the real argument changes, and reruns should always execute.

The restart group builds `flags` by taking the caller's `changed` mask and ORing in 4 or 2, depending on whether `composer.changed(flag)` reports a change. The skip test masks `flags` with 0x93 and skips only when the result is exactly 146 and bit 0 is clear. 146 is 2 + 16 + 128, the low bit of each of the three parameter slots. Bits 1–3 belong to `flag`, bits 4–6 to `contentA` and bits 7–9 to `contentB`. An argument counts as unchanged when the low bit of its slot is set.

That reading exposes three faults. First, the `flag` bits are merged without looking at what the caller put there. If the caller says `flag` is different (4) and the composer answers "unchanged", the slot becomes 6, and its low bit now reads as "same". Take `changed` = 148, which is `flag` different plus both lambdas same, with bit 0 clear. Today that gives 150, masked to 146, and the body is skipped even though the caller said the flag moved.

Second, nothing ever fills the `contentA` and `contentB` slots. When a caller passes 0 for them, bits 4 and 7 stay clear, the masked value can never reach 146, and the body runs on every recomposition. That includes cases where all three arguments are identical. With `changed` = 0 today, `flags` is just 2, and the body runs.

Third, the restart block stores `changed` as it came in. A scope invalidation probably comes from the animated progress state read inside the body. Such a rerun replays the original mask. If that mask already certified all three arguments as same and had bit 0 clear, the rerun computes 146 again and calls `skipToGroupEnd`. The new progress value is then never read, and the animation stalls.

The fix follows the slot layout the skip test already assumes. I start `flags` from `changed`. For each parameter whose lower two slot bits the caller left at zero, I ask the composer and add the "same" value (2, 16, 128) or the "different" value (4, 32, 256). A slot the caller already filled is left as it stands. For the restart block, I pass `changed | 1`. The existing skip comment already states that the body runs whenever bit 0 is set, so a rerun always executes and re-reads `progress`.

I considered a simpler route: keep ORing for `flag` and only add comparisons for the lambdas. That still lets a caller's "different" be overwritten into "static", so the first fault stays. I also considered dropping the skip altogether. That throws away a skip that is valid when arguments truly match, and it still leaves the restart mask wrong for any other consumer. Checking whether the caller's slot is empty before asking the composer keeps each verdict single-sourced.

Under the new lines, `changed` = 148 stays 148, masks to 144, and the body runs. `changed` = 0 with all three arguments unchanged becomes 2 + 16 + 128 = 146 and now skips. If any one of them changed, it runs. `changed` = 144 with `flag` unchanged still gives 146 and skips, as before. The restart block now carries 149 for the first case and 1 for the second, so every rerun executes. The caller elsewhere passes a computed mask for the two lambda slots. Because those slots arrive filled, its lambdas are not compared again here, and its call compiles unchanged.

One side effect needs attention. `composer.changed` is now called only for unfilled slots, so the number of slot-table reads depends on the mask. That is the usual convention for restartable groups, and the mask is stable for a given call site, so remembered values keep their positions. I need to update several comments: the one explaining the 4/2 merge, the skip example, the restart-block comment and the file header's description of the restart block. I also add a short method comment on the mask layout. A test should pin down three things: 148 with an unchanged flag runs, 0 with identical arguments skips, and a scope-triggered rerun after a 146 mask executes the body.

@@ -4,8 +4,9 @@
  * ViewDragCallback.ConstraintContainer. The slot lambdas reach the container only inside a
  * PromotedContentLayout, which holds the same state and stateRef objects the container receives,
  * so both share them. The static startSpec and endSpec are built once at class load and reused on
- * every call. A restart block keeps the arguments so Compose can rerun the call when its scope is
- * invalidated.
+ * every call. A restart block keeps the arguments and the mask with bit 0 set, so when Compose
+ * reruns the call after its scope is invalidated the body always executes and reads the current
+ * progress instead of skipping.
  */
 package app.badge2;
 
@@ -36,13 +37,31 @@
     public static final TransitionSpec startSpec;
     public static final TransitionSpec endSpec;
 
+    /**
+     * Shows contentA and contentB through the constraint container, driven by flag. The changed
+     * mask uses three bits per parameter (flag bits 1-3, contentA bits 4-6, contentB bits 7-9);
+     * slots the caller leaves at zero are compared here, and bit 0 forces the body to run.
+     */
     public static final void AnimatedContent(boolean flag, ComposableLambdaImpl contentA, ComposableLambdaImpl contentB, Composer composer, int changed) {
         composer.startRestartGroup(388108353);
-        // Adds 4 to the caller's mask when the composer reports that flag changed, and 2
-        // otherwise.
-        int flags = changed | (composer.changed(flag) ? 4 : 2);
+        // A parameter slot whose lower two bits the caller left at zero is settled by asking the
+        // composer, adding the "same" value (2, 16, 128) or the "different" value (4, 32, 256).
+        // A slot the caller already filled is trusted as it stands: OR-ing a second verdict into
+        // it could turn "different" into a value whose low bit reads as "same".
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(flag) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changed(contentA) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.changed(contentB) ? 256 : 128;
+        }
         // The body runs unless the masked bits equal exactly 146 with bit 0 clear. For example,
-        // changed 144 with flag unchanged gives 146 and skips, while changed 0 gives 2 and runs.
+        // changed 144 with flag unchanged gives 146 and skips, and changed 0 gives 146 and skips
+        // when the composer finds all three arguments unchanged. Changed 148, where the caller
+        // reports flag as different, stays 148 and runs.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             // The target is 1.0 for true and 0.0 for false. The returned state's current value is
             // read on every composition, so progress takes the values in between while the tween
@@ -85,12 +104,13 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope gets a RestartBlock holding the original flag, both slots and the mask,
-        // so a later recomposition reruns this call with them.
+        // A non-null scope gets a RestartBlock holding the original flag, both slots and the mask
+        // with bit 0 set. A rerun after invalidation, such as a new progress value, then executes
+        // the body instead of replaying a mask that would skip it.
         ScopeUpdate composeScopeUpdate = composer.endRestartGroup();
         if (composeScopeUpdate != null) {
             composeScopeUpdate.block =
-                    new RestartBlock(flag, contentA, contentB, changed, 7);
+                    new RestartBlock(flag, contentA, contentB, changed | 1, 7);
         }
     }
 
